Signing in works only by tapping the login button. Pressing Done or Enter on the password field does nothing, which is awkward on a phone. Blank fields are still posted to the server, so the user waits behind the progress dialog only to get the refusal message. A refusal from an earlier try also stays on screen during the next try.

The login screen should:
- send from the keyboard as well as from the button;
- catch blank fields at once, with no request, and put the cursor in the field to fix;
- clear the old message when a new attempt starts;
- never send two requests at once.

Today the only way into the login flow is the click listener on R.id.login. It opens a non-cancelable ProgressDialog, reads the email and password fields, and starts a thread that calls login. The comment on the dialog explains why it is not cancelable: while it is up, the button cannot be tapped again, so only one request runs at a time. The password field has no listener of its own. Whatever action the soft keyboard offers on that field, probably Done since it is the last field, does nothing useful. The user has to close the keyboard and reach for the button.

Adding a keyboard route is the heart of this. But as soon as there are two entry points, the click body should not be copied into an editor-action listener. I want one private method that both paths call. That method does the checks, opens the dialog and starts the thread. The click listener shrinks to a single call, and the new TextView.OnEditorActionListener on the password field calls the same method.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since keyboards differ in which one they report. I also accept a hardware Enter, which arrives with a non-null KeyEvent. I only act on ACTION_DOWN, so the matching key-up does not trigger a second attempt. When the action is handled, the listener returns true so nothing else reacts to it. Any other action returns false, and the keyboard behaves as before.

The one-request-at-a-time promise used to rest entirely on the modal dialog. With a keyboard path, that is shakier. Some keyboards deliver both an IME action and an Enter key event for one press. Both would reach the new method before the dialog has taken the window. So I add a boolean, sending, set just before the dialog is shown and cleared in the UI-thread Runnable at the end of login, right before dialog.dismiss(). Both the check and the reset happen on the UI thread, so a plain field is enough; no synchronisation is needed. The dialog comment gets a clause saying the flag covers the keyboard path too, so it stays true.

Blank fields are the second gap. The present code posts whatever is typed. Take email "ana@example.com" and an empty password: the form goes out with password empty, and the user sits behind the updating dialog. The comment in login explains the outcome: any answer without a key, or no answer at all, ends in R.string.login_refused. So the round trip can never produce anything but that message. With the new check, the same input shows login_refused at once, sends no request, and moves focus to the password field.

For email "   " and password "x", the old code also posts. The new code treats an email that trims to nothing as blank and focuses the email field. The password is checked only for zero length, because spaces can be a legitimate part of a password. The email that is sent and later saved through ConfigData is not trimmed. The form fields and stored values stay exactly what the server and saved data see today.

I reuse the existing login_refused string rather than adding a dedicated "please fill in both fields" text. A new string would need a resource this class cannot add by itself. The refusal message plus the focus jump tells the user enough. When a check passes, the message TextView is cleared before the dialog opens, so an earlier refusal does not sit under the new attempt. I also hide the soft keyboard through InputMethodManager, using the password field's window token. When the request comes from the keyboard, the IME would otherwise stay over the dialog and the message area. The getSystemService result is null-checked, as the platform allows. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The login method itself keeps its signature and its network and JSON handling. It is public, and other code may call it. Its doc comment gains a note that the UI calls it only once both fields are filled in. The Runnable still dismisses the dialog and then either finishes or shows the refusal. Only the sending reset comes first. The fields are still read on the UI thread before the thread starts, and the header comment at the top is rewritten to describe the keyboard path and the local check as well. Other screens only start this activity with an Intent, so nothing outside changes for them.

A test should check these things:
- Tapping login with an empty password shows login_refused, leaves no dialog and makes no request.
- A whitespace-only email focuses the email field.
- A Done action on the password field with both fields filled starts exactly one request.
- A Done followed by an Enter key-down in quick succession still starts only one.
- After a refusal, a second attempt is allowed again.
- The message is empty while that second attempt runs.

@@ -1,14 +1,20 @@
 /*
  * Posts the typed e-mail and password as a form to the login_url resource on a new thread, behind
  * a progress dialog. It then returns to the UI thread to close the dialog and either finish or
- * show the refusal message. Both fields are read on the UI thread before the thread starts. The
- * server's key and the e-mail are saved through ConfigData only when the whole exchange succeeds.
+ * show the refusal message. The login button and the keyboard's send action on the password field
+ * both start it. Both fields are read and checked on the UI thread before the thread starts; a
+ * blank field shows the refusal message at once and nothing is sent. The server's key and the
+ * e-mail are saved through ConfigData only when the whole exchange succeeds.
  */
 package com.velrotro.japanesephrasebook;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
  */
 public class LoginActivity extends DefaultActivity {
 	private ProgressDialog dialog;
+	// True from the moment a request is started until login's UI-thread step runs. Only touched on
+	// the UI thread.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +52,67 @@
 
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Not cancelable, so no second request can be sent while one runs; login's
-				// UI-thread step dismisses it.
-				dialog = ProgressDialog.show(LoginActivity.this, "", getResources().getText(R.string.updating_content), true, false);
-				final String email = ((EditText) findViewById(R.id.email)).getText().toString();
-				final String password = ((EditText) findViewById(R.id.password)).getText().toString();
-				new Thread() {
-					public void run() {
-						login(email, password);
-					}
-				}.start();
+				attemptLogin();
+			}
+		});
+		((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report an IME action; hardware keyboards send a plain Enter key.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
 	/**
-	 * Runs off the UI thread. Any answer without a key, or no answer, counts as refused.
+	 * Reads and checks both fields on the UI thread and, if neither is blank, starts login on a new
+	 * thread behind the progress dialog. A blank field shows the refusal message and takes the
+	 * focus without contacting the server.
+	 */
+	private void attemptLogin() {
+		if (sending) {
+			return;
+		}
+		EditText emailField = (EditText) findViewById(R.id.email);
+		EditText passwordField = (EditText) findViewById(R.id.password);
+		final String email = emailField.getText().toString();
+		final String password = passwordField.getText().toString();
+		TextView message = (TextView) findViewById(R.id.message);
+		if (email.trim().length() == 0 || password.length() == 0) {
+			message.setText(R.string.login_refused);
+			if (email.trim().length() == 0) {
+				emailField.requestFocus();
+			} else {
+				passwordField.requestFocus();
+			}
+			return;
+		}
+		// A refusal left from an earlier attempt would otherwise stay up during this one.
+		message.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+		sending = true;
+		// Not cancelable, so the button cannot send a second request while one runs, and sending
+		// covers the keyboard; login's UI-thread step dismisses it and clears sending.
+		dialog = ProgressDialog.show(LoginActivity.this, "", getResources().getText(R.string.updating_content), true, false);
+		new Thread() {
+			public void run() {
+				login(email, password);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs off the UI thread, started only once both fields are filled in. Any answer without a
+	 * key, or no answer, counts as refused.
 	 */
 	public void login(String email, String password) {
 		HttpClient client = new DefaultHttpClient();
@@ -83,6 +137,7 @@
 		final boolean logged = aceptado;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				sending = false;
 				dialog.dismiss();
 				if (logged) {
 					finish();
